When a list is picked in the add-symbol popup, nothing on screen shows that anything is happening until the toast appears. On a slow connection the popup looks dead, and a second tap starts the whole check and add again, so the same symbol can be sent to the list twice. Show progress while the symbol is being checked and added, and accept only one pick at a time, including the short wait before the popup closes after a success. If the symbol is already there or the request fails, the popup should become usable again.

Picking a list leads to checkInstrumentInList, which reads the list's instruments through getListInstrumentsDataCallback, and from there to addInstrumentInList, which sends the symbol. Those are two network round trips in a row, and neither method touches the screen until a reply arrives. The first visible sign of a pick is a toast: already in the list, added, or a connection problem. Between the tap and that toast the popup looks just as it did before.

Silence invites a second tap, and selectRowAtIndexAndNodeData only rejects a null node, so that tap is processed in full. The duplicate check doesn't protect against it, because it compares against the instruments the server returned at that moment. Two checks that both finish before either add has landed both see a list without the symbol, and both go on to add it.

Take a list named "Watch" of type 1 that doesn't hold XYZ, tapped twice within half a second on a slow link. Under the present lines, two reads go out, both come back without XYZ, and two add requests follow. Whether the server collapses them I can't tell from here, but the popup shouldn't depend on it. With the new lines the first tap sets mAddInProgress and shows the progress view, the second returns at the top of selectRowAtIndexAndNodeData, and one read and one add go out.

The state has to span both requests, so I keep it as one boolean on the activity rather than something tied to a single call. beginAdd raises it at the start of checkInstrumentInList, before the read is sent, and it isn't lowered when the check passes and addInstrumentInList takes over. Setting it only around the add would leave open exactly the window in which both checks can pass. For the visible part I reuse mRefresh, which the popup already has, so no layout needs to change.

Every ending then needs a decision. A symbol already in the list calls endAdd before its toast, since the user will probably want to pick a different list. The four connection failures, an unsuccessful reply or a failed call in each of the two requests, all show the same message today and now share failAdd, which unlocks the popup and shows that same text. If one of them missed the unlock, the popup would spin and ignore rows until it was closed, so having a single method for all four is worth more than the few lines it saves.

Success is the one ending that doesn't unlock. The popup stays up for DELAY_TOAST, 2000 milliseconds, so the toast can be read, and then finishes. Today a pick made in that gap starts a new check that the closing popup cuts across, so its result may arrive after the screen has gone. I hide the progress view there, because the work is done, but leave mAddInProgress true. This is a deliberate change in behaviour: a quick second pick of another list during those two seconds is now ignored, and the popup has to be opened again for it.

The add icon matters too. If it opened the form for a new list while an add was running, a successful reply would close the popup while the user was typing. beginAdd therefore disables mAddTv and dims it to 0.4 alpha, and endAdd restores it. A disabled view doesn't deliver clicks, so the click handler itself needs no extra condition. I leave the back arrow alone: going up a folder interferes with neither request, and the chosen list and instrument are already captured as final parameters.

The guard sits ahead of the folder branch, so opening a folder is ignored during an add as well as picking a list. I considered blocking only lists, but opening a folder most likely makes its fragment load its own contents, and a spinner showing one thing while the screen does another would be confusing. One thing still to check is whether the folder fragment drives the same progress view; if it does, a folder load finishing late could hide the spinner early. The lock doesn't depend on the view, so that would only be cosmetic.

Nothing changes for the rest of the program. The chart panel still starts the activity with a plain intent, the fragment still casts its host to this class, and the new members are private. The TABLET_INSTRUMENT_LIST_CHANGE notification and all the messages keep their wording.

A test with a fake list service should pin down that two quick picks of one list cause one read and one add. It should also check that each of the four failures, and the duplicate case, hide the progress view, re-enable the add icon and let a following pick through. After a successful add, the progress view should be gone while a further pick still sends nothing.

@@ -75,6 +75,13 @@
      * the popup goes away.
      */
     private final int DELAY_TOAST = 2000;
+
+    /**
+     * True from the moment a list is picked until the attempt fails or the symbol turns out to be
+     * in the list already. It stays true after a successful add, because the popup is then about
+     * to close.
+     */
+    private boolean mAddInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,12 +208,13 @@
      * not added again.
      */
     private void checkInstrumentInList(final InstrumentBean instrumentBean, final ListExplorerBean.ListExplorerNodeBean listExplorerNodeBean) {
+        beginAdd();
         ListService.INSTANCE.getListInstrumentsDataCallback(listExplorerNodeBean.getListType(), listExplorerNodeBean.getListId(), new Callback<ListInstrumentsBean>() {
             @Override
             public void onResponse(Call<ListInstrumentsBean> call, Response<ListInstrumentsBean> response) {
                 // An unsuccessful reply or an empty body is treated like a lost connection.
                 if (!response.isSuccessful() || response.body() == null) {
-                    Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
+                    failAdd();
                     return;
                 }
                 List<ListInstrumentBean> list = response.body().getListInstrumentResults().getListInstrumentResults();
@@ -215,6 +223,7 @@
                     // The match is an exact string comparison of symbols; the first match stops
                     // the check.
                     if (listInstrumentBean.getInstrumentBasic().getSymbol().equals(instrumentBean.getSymbol())) {
+                        endAdd();
                         ToastUtils.showNeutralToast(getString(R.string.symbol_is_already_in_list, instrumentBean.getSymbol(), listExplorerNodeBean.getName()));
                         return;
                     }
@@ -224,7 +233,7 @@
 
             @Override
             public void onFailure(Call<ListInstrumentsBean> call, Throwable t) {
-                Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
+                failAdd();
             }
         });
     }
@@ -238,7 +247,7 @@
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 if (!response.isSuccessful()) {
-                    Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
+                    failAdd();
                     return;
                 }
                 // Posts "TABLET_INSTRUMENT_LIST_CHANGE" through NotificationCenter before closing,
@@ -249,13 +258,48 @@
                 // thread for Retrofit on Android, so finish runs there DELAY_TOAST milliseconds
                 // later.
                 new Handler().postDelayed(PadAddSymbolToListActivity.this::finish, DELAY_TOAST);
+                // Only the progress view goes; mAddInProgress stays true, because another pick
+                // would be cut off by the closing popup.
+                mRefresh.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
+                failAdd();
             }
         });
+    }
+
+    /**
+     * Marks an add as running: shows the progress view and switches the add icon off, so the form
+     * for a new list or folder cannot open in a popup that may be about to close.
+     */
+    private void beginAdd() {
+        mAddInProgress = true;
+        mRefresh.setVisibility(View.VISIBLE);
+        setAddIconEnabled(false);
+    }
+
+    /**
+     * Ends an add that leaves the popup open, so a list can be picked again.
+     */
+    private void endAdd() {
+        mAddInProgress = false;
+        mRefresh.setVisibility(View.GONE);
+        setAddIconEnabled(true);
+    }
+
+    /**
+     * Ends an add whose check or add request failed and shows the connection toast.
+     */
+    private void failAdd() {
+        endAdd();
+        Toast.makeText(PadAddSymbolToListActivity.this, "Please connect to internet for market updates", Toast.LENGTH_SHORT).show();
+    }
+
+    private void setAddIconEnabled(boolean enabled) {
+        mAddTv.setEnabled(enabled);
+        mAddTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -288,6 +332,9 @@
     @Override
     public void selectRowAtIndexAndNodeData(ListExplorerBean.ListExplorerNodeBean nodesBean) {
         if (nodesBean == null) return;
+        // One pick at a time: rows are ignored while a symbol is being added, and after a
+        // successful add until the popup closes.
+        if (mAddInProgress) return;
         List<ListExplorerBean.ListExplorerNodeBean> histrory = getHistory();
         // A folder is opened deeper: its fragment is pushed and the node is appended to the
         // history.
